When the firmware check finds an update that is not forced, the home screen's callback reads the firmware details and then drops them: only enforce 2 leads to a dialog. The code that starts the check also cannot tell that the device is already current. Let that code optionally learn how a completed check ended: which firmware is offered, whatever its enforce value, or that there is none. Failed checks should report nothing, and so should responses arriving after the fragment has left its activity. Existing callers and the forced-update dialog must behave as they do now.

The comment above the enforce test states the gap plainly: any other enforce value builds the bean but shows nothing. By that point the callback has done all the work of turning the response into a FirmwareBean, and for everything except enforce 2 the result simply goes out of scope. An optional update is therefore indistinguishable, from the outside, from no update and from a failed check. A home screen that wants to show a small hint, or clear one, has nothing to go on.

The class takes only the fragment, and its one visible effect is the dialog. I want to give whoever creates the callback a way to hear the outcome. A second constructor parameter, onUpdateChecked, fits: a function taking a nullable FirmwareBean, defaulting to null. HomeFragment builds the object as HomeFragmentOtaUpdateCallback(this), which still compiles with the default and gets no report, so it sees exactly the behaviour it has today. The fragment stays a public val, since other code may read it.

The obvious alternative is to open the dialog for other enforce values too. I don't want that. Both upgrade screens are started from that dialog with enforce set to true, so an optional update would be presented as a forced one, and I can't say from this code what each remaining enforce value means to the server. Calling a method on HomeFragment directly is also possible, but it would demand a change there and fix the presentation in advance. Handing the bean over lets the caller read enforce and decide.

One function with a nullable argument seems better to me than two separate ones. A hint has to be cleared as well as shown, and a single function makes both outcomes hard to forget. Null has to mean exactly one thing, though: the check completed and nothing is offered. A failure must not look like that, or a bad response would wipe a valid hint. So a response whose HTTP status is not 200 still returns at the top without a report, and a JSONException while the entry is being read lands in the catch before any report is made. A body without "update" counts as not offering one, and is reported as null.

Timing matters in two ways. For enforce 2 I report before the dialog is shown, so the caller hears of the firmware whether or not the user confirms. And a response can arrive after the fragment has left its activity, when there is no screen left to update. I check fragment.isAdded in a small helper, so both outcomes go through the same condition and callers needn't repeat it. The dialog path keeps its own requireActivity call untouched; this condition governs only the report.

Take a successful response with "code" 200, "update" true and a complete first entry whose enforce is 1. At present the bean is built, the comparison with 2 is false, and the method ends with no effect. With the listener in place it receives that bean, with enforce 1, and still no dialog opens. If enforce is 2 instead, the listener receives the bean and then the dialog opens as it does now. Without a listener, both cases behave as before.

Now take "code" 200 with "update" false. Today nothing happens at all. Under the new branch the listener receives null, and the caller can clear its hint. If "update" is true but "data" is an empty array, reading the entry throws a JSONException, the stack trace is printed, and the listener stays silent, which is right, because the server claimed an update it did not describe.

Tests should pin down those outcomes: a bean for enforce 1 with no dialog, a bean and a dialog for enforce 2, null for "update" false, and silence for a non-200 status, an empty "data" array and a fragment that is no longer added. One more should construct the callback with the fragment alone and confirm the forced dialog still appears. The comments need attention too, since the one about other enforce values stops being the whole story, and the file's opening description should mention the report.

@@ -5,6 +5,9 @@
  * When that bean's enforce is 2, it shows an update dialog whose confirm callback opens one of two
  * upgrade activities, chosen by BleContants.IC_BT, with the extra "enforce" set to true. A
  * JSONException stops the method after printing its stack trace, so no dialog is shown.
+ *
+ * A caller that passes onUpdateChecked also learns how the check ended: it gets the FirmwareBean,
+ * whatever its enforce, or null when no update is offered. A check that fails reports nothing.
  */
 package com.garvora.flowfit.ui.home
 
@@ -19,7 +22,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HomeFragmentOtaUpdateCallback(val fragment: HomeFragment) : StringCallback() {
+/**
+ * @param fragment the screen that hosts the dialog and starts the upgrade activities.
+ * @param onUpdateChecked told how a completed check ended. It gets the offered firmware, or null
+ * when the body's "code" is 200 but "update" is not true. It is not called when the HTTP status
+ * or the "code" is anything else, when the body cannot be read, or once the fragment is no longer
+ * added to its activity. For enforce 2 it is called before the dialog is shown.
+ */
+class HomeFragmentOtaUpdateCallback(
+    val fragment: HomeFragment,
+    private val onUpdateChecked: ((FirmwareBean?) -> Unit)? = null
+) : StringCallback() {
     override fun onSuccess(response: Response<String?>) {
         if (response.code() != 200) {
             return
@@ -74,7 +87,10 @@
                         broadcastId,
                         type
                     )
-                    // Any other enforce value builds the bean but shows nothing.
+                    // Reported for every enforce value, so that the caller can offer an update
+                    // that is not forced.
+                    reportCheck(firmwareBean)
+                    // Any other enforce value shows no dialog; only onUpdateChecked hears of it.
                     if (firmwareBean.enforce == 2) {
                         // The lambda runs only when the dialog invokes it, so requireActivity and
                         // requireContext are resolved at that later moment.
@@ -93,6 +109,9 @@
                             fragment.requireActivity().startActivity(intent)
                         } }
                     }
+                } else {
+                    // A body without "update" ends up here too and counts as no update.
+                    reportCheck(null)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -100,4 +119,15 @@
         }
     }
 
+    /**
+     * Passes the outcome of a completed check to the caller, if it asked for one. A response can
+     * arrive after the fragment has left its activity; there is no screen left to update then,
+     * so nothing is passed on.
+     */
+    private fun reportCheck(firmware: FirmwareBean?) {
+        if (fragment.isAdded) {
+            onUpdateChecked?.invoke(firmware)
+        }
+    }
+
 }
